When a level fails to load or input seems to do nothing, the game screen gives no clue why. A chapter name without a matching string-array, a level number past the end of the chapter, or a malformed entry (bad turn limit, missing cells, wrong cell count, unknown box digit) ends in a bare platform exception that names neither the chapter nor the level. Touches and HINT presses that are ignored leave no trace. The screen should log enough to say which level was opened, what is wrong with its data, and why input was ignored. The screen must behave and fail exactly as it does today.

The activity reads two extras, `Level_ID` and `Chapter_Filename`, and everything else follows from them. `buildLevel` looks up a string-array resource by the chapter name and picks item `mLevelId - 1`. It splits that item on a space, parses the first part as the turn limit and turns each character of the second part into a box type by subtracting `'0'`. There is no check at any of these steps, and nothing is logged anywhere in the class. When the data is wrong, the first sign is whatever the platform throws, and none of those exceptions say which chapter or level was being built.

The failure modes follow from the lines themselves. If `getIdentifier` finds no array with that name it returns 0, and `getStringArray(0)` then probably throws a not-found exception that names only the id 0, not the chapter. If `mLevelId` is 0 or larger than the array, the index throws an out-of-bounds exception that carries only the index and the array length. A level string with no space leaves `level` with a single element, so `level[1]` throws. A turn limit like "1x" gives a `NumberFormatException` whose message is just `For input string: "1x"`. A cell digit outside the range of `BOX_DRAWABLES` slips through parsing and probably only fails later, when `BOX_DRAWABLES[box.getTypeOfBox()]` is indexed while the views are created. By then nothing connects the crash to the character in the resource that caused it.

The other gap is silent input. `onTouch` folds three reasons for ignoring a touch into one condition: not a down event, the board still moving, or a hint playing. The HINT button likewise returns without a word while a hint is already playing. When a tester says a box "did not react", nothing shows whether the controller reported movement or `isRunningHint` was still set. `GameController` clears that flag when the hint wins, and the hint tests assert on it, so a flag left set by mistake is exactly what a log line should expose.

I want diagnostics only. The task states plainly that nothing may fail differently. The tests open levels through the real resources and assert on `isRunningHint` and on the visibility of button 8991. So every check I add logs and then lets the existing line run and fail as it does now. I do not return early, substitute a default turn limit, or skip bad cells. That would turn a loud crash into a half-built board and change what callers see. For the turn limit I catch `NumberFormatException` only to log it with context, then rethrow the same object, so the type and message stay unchanged.

I considered wrapping the whole of `buildLevel` in one try/catch that logs whatever escapes. It is shorter, but it can only say that building failed. It cannot tell a missing array from a short entry from a bad digit, and it cannot report the cell position of an unknown box type, which never throws during parsing at all. Checking each step just before the line that would fail gives a message that names the cause. It also costs nothing when the data is good.

Every message needs the same context, the chapter file name and the level number. So I add a small private helper that formats "chapter X level N" and use it everywhere, instead of building that string by hand in a dozen places. A private `TAG` constant names the log source. Both are new and private, so nothing outside the class is affected. I also add a private constant for the expected cell count, 7 * 7, which matches the 7 by 7 the controller is built with and the 49 cells the class comment promises.

In `onCreate` I log which level is being opened. I log an error when the extras bundle is missing and a warning when `Level_ID` is absent, since `getInt` then quietly yields 0 and the real failure only shows up later as an out-of-range level. The null bundle still leads to the same null-pointer failure on the next line. The log line just says why.

In `buildLevel` the resource id is now held in a local, `levelsId`, so it can be checked and logged before `getStringArray` receives it. This is the same single call as before, only named. After the split I report an entry with fewer than two parts and quote the raw string. After sizing `cells` I warn when the count is not 49. Inside the parsing loop I report any cell whose value falls outside `0 .. BOX_DRAWABLES.length - 1`, with its index and character. The checks are `cells[i] < 0 || cells[i] >= BOX_DRAWABLES.length`. Since `BOX_DRAWABLES` has five entries, the digits 0 to 4 pass and anything else, including a letter or space that subtracts to a negative or large value, is reported. A final debug line records the turn limit. The box loop counts the views it places and logs the total, which makes an empty or nearly empty board easy to spot.

Take the entry "1x 0012..." in chapter xfile_castle, level 1. Today the screen dies with `NumberFormatException: For input string: "1x"` and nothing else. With the new lines the log first shows `Turn limit "1x" of chapter xfile_castle level 1 is not a number` with the stack trace, and then the identical exception propagates. For an entry whose thirteenth cell is '5', today the crash probably comes from the drawable lookup during view creation. The new lines log `Cell 12 of chapter xfile_castle level 1 has unknown box type '5'` while parsing, then the crash happens exactly as before.

For the HINT button I log three things: the press ignored because a hint is playing, the restart when turns were already used (with the turn count taken before `buildLevel` replaces the controller), and the start of the hint itself. The order of `buildLevel`, setting `isRunningHint` and `executeTheMove(0)` is untouched. The LEVEL CLEARED and TRY AGAIN handlers get one line each, so a log of a session reads as a sequence of user actions.

`onTouch` is split into two conditions. The first returns false for anything but a down event, with no log, because move and up events arrive constantly and would flood the output. The second handles a moving board or a playing hint, logs which one, and returns false. Short-circuit order is kept: `getIsMoving` is still only consulted for down events, as before. The return values are the same for every combination, false in all three ignore cases and true after `startDrag`.

Before calling `startDrag` I take `indexOfChild(v)` into a local and warn if it is negative. The controller uses that index to find the box, so a view that is no longer a child of the current layer would probably send the drag to the wrong place. That should be rare, since `setContentView` swaps in the new layer on every rebuild, but it is cheap to flag. The same index value is then passed to `startDrag`, so the call is unchanged.

Nothing else needs to change. The class comment stays true, the extras keys and resource format are untouched, and `isRunningHint` keeps its name and semantics for `GameController` and the tests. A test should open a level from a deliberately broken array, or with an out-of-range level number, and assert two things: the same exception type as today is thrown, and the captured log contains the chapter and level. A second test can tap a box while a hint is playing and check that the touch is refused and the reason is logged. The existing hint and game-screen tests should pass unmodified.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
      * Set while a hint plays; GameController clears it when the hint wins the level.
      */
     static boolean isRunningHint = false;
+    private static final String TAG = "DragActivity";
+    // Cells of a level entry: the board is 7 by 7.
+    private static final int EXPECTED_CELLS = 7 * 7;
     // Drawable of each box type; type 0 is an empty cell.
     private static final int[] BOX_DRAWABLES = {0, R.drawable.box_green, R.drawable.box_red,
             R.drawable.box_blue, R.drawable.box_yellow};
@@ -42,8 +46,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         Bundle extra = getIntent().getExtras();
+        if (extra == null) {
+            Log.e(TAG, "Started without extras; Level_ID and Chapter_Filename are required");
+        }
         mLevelId = extra.getInt("Level_ID");
         mChapterFilename = extra.getString("Chapter_Filename");
+        if (!extra.containsKey("Level_ID")) {
+            Log.w(TAG, "No Level_ID extra, using " + mLevelId);
+        }
+        Log.d(TAG, "Opening " + describeLevel());
         buildLevel();
     }
 
@@ -52,14 +63,38 @@
      */
     private void buildLevel() {
         isRunningHint = false;
-        String[] levels = getResources().getStringArray(
-                getResources().getIdentifier(mChapterFilename, "array", getPackageName()));
+        int levelsId = getResources().getIdentifier(mChapterFilename, "array", getPackageName());
+        if (levelsId == 0) {
+            Log.e(TAG, "No string-array resource named " + mChapterFilename + " for " + describeLevel());
+        }
+        String[] levels = getResources().getStringArray(levelsId);
+        if (mLevelId < 1 || mLevelId > levels.length) {
+            Log.e(TAG, describeLevel() + " is out of range, chapter has " + levels.length + " levels");
+        }
         String[] level = levels[mLevelId - 1].split(" ");
-        int turns = Integer.parseInt(level[0]);
+        if (level.length < 2) {
+            Log.e(TAG, "Malformed entry for " + describeLevel() + ": \"" + levels[mLevelId - 1]
+                    + "\", expected the turn limit and the cells separated by a space");
+        }
+        int turns;
+        try {
+            turns = Integer.parseInt(level[0]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Turn limit \"" + level[0] + "\" of " + describeLevel() + " is not a number", e);
+            throw e;
+        }
         int[] cells = new int[level[1].length()];
+        if (cells.length != EXPECTED_CELLS) {
+            Log.w(TAG, describeLevel() + " has " + cells.length + " cells, expected " + EXPECTED_CELLS);
+        }
         for (int i = 0; i < cells.length; i++) {
             cells[i] = level[1].charAt(i) - '0';
-        }
+            if (cells[i] < 0 || cells[i] >= BOX_DRAWABLES.length) {
+                Log.e(TAG, "Cell " + i + " of " + describeLevel() + " has unknown box type '"
+                        + level[1].charAt(i) + "'");
+            }
+        }
+        Log.d(TAG, "Building " + describeLevel() + " with a limit of " + turns + " turns");
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         mDragLayer = new DragLayer(this);
@@ -72,6 +107,7 @@
         mGameController.setPlayground(cells);
 
         BoxView[][] playground = mGameController.getPlayground();
+        int boxCount = 0;
         for (int i = 0; i < playground.length; i++) {
             for (int j = 0; j < playground[i].length; j++) {
                 BoxView box = playground[i][j];
@@ -82,9 +118,11 @@
                     mDragLayer.addView(view, new LayoutParams(GameController.mBoxSize,
                             GameController.mBoxSize, box.getX(), box.getY()));
                     mGameController.setViewIndexOfBox(i, j, mDragLayer.getChildCount() - 1);
+                    boxCount++;
                 }
             }
         }
+        Log.d(TAG, "Placed " + boxCount + " boxes for " + describeLevel());
 
         TextView turnsLabel = new TextView(this);
         turnsLabel.setId(7999);
@@ -98,11 +136,15 @@
             @Override
             public void onClick(View v) {
                 if (isRunningHint) {
+                    Log.d(TAG, "HINT ignored, a hint is already playing");
                     return;
                 }
                 if (mGameController.getNrOfTurns() > 0) {
+                    Log.d(TAG, "HINT restarts " + describeLevel() + " after "
+                            + mGameController.getNrOfTurns() + " turns");
                     buildLevel();
                 }
+                Log.d(TAG, "Playing hint for " + describeLevel());
                 isRunningHint = true;
                 mGameController.executeTheMove(0);
             }
@@ -111,6 +153,7 @@
         addButton(8991, "LEVEL CLEARED", 0, View.INVISIBLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "LEVEL CLEARED pressed, leaving " + describeLevel());
                 finish();
             }
         });
@@ -118,6 +161,7 @@
         addButton(8992, "TRY AGAIN", 0, View.INVISIBLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "TRY AGAIN pressed, rebuilding " + describeLevel());
                 buildLevel();
             }
         });
@@ -135,15 +179,30 @@
     }
 
     /**
+     * Names the chapter and level for log messages.
+     */
+    private String describeLevel() {
+        return "chapter " + mChapterFilename + " level " + mLevelId;
+    }
+
+    /**
      * A touch on a box starts its drag, unless the board is still moving or a hint is playing.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_DOWN || mGameController.getIsMoving()
-                || isRunningHint) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return false;
         }
-        mGameController.startDrag(v, mDragLayer.indexOfChild(v), mChapterFilename);
+        if (mGameController.getIsMoving() || isRunningHint) {
+            Log.d(TAG, "Touch ignored, " + (isRunningHint ? "a hint is playing" : "the board is still moving"));
+            return false;
+        }
+        int index = mDragLayer.indexOfChild(v);
+        if (index < 0) {
+            Log.w(TAG, "Touched a box that is not on the current board of " + describeLevel());
+        }
+        Log.d(TAG, "Dragging box view " + index + " in " + describeLevel());
+        mGameController.startDrag(v, index, mChapterFilename);
         return true;
     }
 }
